When one push notification in the "me" response fails with ApolloGraphQLException, reading is meant to skip the rest of the array and pass that error on. That only works if the reader is already back at array level. If the failure happens partway through a notification, the caller either gets an unrelated parse error instead of the real one, or gets the real one with the reader stranded inside the notification. Wherever in an element the failure occurs, nested lists included, the original exception should reach the caller with the reader just past the pushNotifications array. Successful reads and writing stay as they are.

The recovery in the catch block rests on an assumption that the setup above it does not guarantee. It loops on hasNext and skipValue, calls endArray once, and rethrows. That is right when the reader stands directly inside the notification array. It is wrong when the reader is still inside the element that failed, because hasNext and endArray always refer to the innermost open container, not to the one this code opened.

The reader can easily be in that inner position. The ObjectAdapter is constructed with false, and the header calls it unbuffered, so each notification is decoded straight from the shared jsonReader. ObjectAdapter opens the element's brace, hands over to the field adapter, and closes the brace afterwards. If a field throws ApolloGraphQLException in between, the closing step is probably never reached, and the exception arrives here with the object open.

Take an array value [{"a":null,"b":4},{"a":1}] and suppose the failure is raised once the null for "a" has been read. Under the present lines the loop skips the name "b" and the 4, then hasNext is false because a closing brace comes next. endArray meets that brace and fails with a parse exception of its own, probably JsonDataException. The throw e line is never reached, so the GraphQL error that explains the problem is lost, and the second element is never skipped.

A nested list gives a quieter symptom. With [{"a":[1,2,3],"b":4}] and a failure after the 1, the loop skips 2 and 3, and endArray succeeds, but it closes the list under "a". The original exception is then rethrown with the reader still before "b" inside the notification, which contradicts the comment promising a position past the array. Anyone who catches the error and goes on reading would be working from the wrong place. Whether the notification fields include a list today still has to be checked, but the recovery should not depend on that.

What is needed is an unwinding step: skip what remains in the current container, close it with the matching call, and repeat until the notification array itself has been closed. For an object, peek returning END_OBJECT is enough, since the array is never closed by a brace. For a closing bracket the token alone is ambiguous, as the second example shows. I therefore record the length of the reader's path right after beginArray and compare against it before each endArray. Directly inside our array the length is the same whichever index is current, while a list nested in an element always adds at least its own index to the path.

Under the new lines the first example goes like this: "b" and 4 are skipped, END_OBJECT leads to endObject, the second notification is skipped whole, and the next bracket is met at the recorded depth, so endArray closes the right array and e is rethrown. In the nested example, 2 and 3 are skipped and the inner bracket is closed at a path two entries longer than recorded, so the loop carries on. It then skips "b" and 4, closes the object, and closes the notification array. Both end in the same place with the same exception.

The obvious alternative is to pass true to ObjectAdapter and let it buffer each element. I decide against it for two reasons. It would make every successful read pay for copying each notification, only to help a rare failure. It also probably does nothing when the incoming reader is already a map-backed one, because there would be nothing further to buffer, and the same stranded position would come back. Unwinding costs one path lookup per array on the normal path and works on whichever JsonReader is supplied.

Some cases need no special treatment. If the failing element has already been consumed, the first closing token is our own bracket and the loop ends after one pass, just as the present code does. If a name has been read but its value has not, hasNext still reports more and skipValue takes the value. Malformed or truncated input can still make the recovery itself throw, which is also true now, and I leave that alone. The catch keeps its type, so other exceptions pass through without recovery as before.

Tests should pin down the exception instance as well as the reader position. Useful inputs are a failure at the first field, one in the middle of an object with a further element after it, one inside a nested list, and one in the last element. Each should assert that the very same ApolloGraphQLException comes out and that the next token read belongs to whatever follows the array. It is worth running them against both a streaming and a map-backed reader, since the depth comparison relies on getPath behaving consistently in each. The header and the comments near the array also need to describe the unwinding, as they currently speak only of skipping the rest of the array.

@@ -3,7 +3,8 @@
  * "pushNotifications", is a JSON array of notification objects. Each element is decoded by the
  * PushNotification adapter in an unbuffered ObjectAdapter. On the write side, the same adapter is
  * called directly inside braces this code adds. If an element fails with ApolloGraphQLException,
- * the rest of the array is skipped before the error is passed on.
+ * at whatever point inside it, the objects and arrays it left open are closed and the rest of the
+ * notification array is skipped before the error is passed on.
  */
 package com.apollographql.apollo.adapter;
 
@@ -33,8 +34,12 @@
       while(jsonReader.selectName(RESPONSE_NAMES) == 0) {
          ObjectAdapter adapter = new ObjectAdapter(GetPushNotificationMessagesQuery_ResponseAdapter$PushNotification.INSTANCE, false);
          // The value is read as an array, and ObjectAdapter opens and closes each element's braces
-         // around the notification fields.
+         // around the notification fields. An element that fails can leave its braces open, because
+         // it is read straight from this reader.
          jsonReader.beginArray();
+         // The path has this length whenever the reader is directly inside the array, whichever
+         // index it is at. The recovery below uses it to tell this array from nested ones.
+         int arrayDepth = jsonReader.getPath().size();
          // A new list is made for each occurrence, so a repeated key replaces the earlier list
          // instead of appending to it.
          pushNotifications = new ArrayList<>();
@@ -44,13 +49,9 @@
             }
             jsonReader.endArray();
          } catch (ApolloGraphQLException e) {
-            // Skip the rest of the array so the reader stays consistent.
-            while (jsonReader.hasNext()) {
-               jsonReader.skipValue();
-            }
-            jsonReader.endArray();
-            // The original exception is rethrown only after the array is closed, so the reader is
-            // positioned past the array when the caller sees it.
+            // The original exception is rethrown only after the failed element and the array are
+            // closed, so the reader is positioned past the array when the caller sees it.
+            leaveArray(jsonReader, arrayDepth);
             throw e;
          }
       }
@@ -62,6 +63,34 @@
          throw null;
       }
       return new GetPushNotificationMessagesQuery.Me(pushNotifications);
+   }
+
+   /*
+    * Moves the reader from wherever a failed element left it to just past the notification array.
+    * arrayDepth is the length of the reader's path directly inside that array.
+    */
+   private static void leaveArray(JsonReader jsonReader, int arrayDepth) throws java.io.IOException {
+      while (true) {
+         // Skips what is left of the innermost open object or array, including a value whose name
+         // has already been read.
+         while (jsonReader.hasNext()) {
+            jsonReader.skipValue();
+         }
+
+         // A closing brace can only belong to the failed element or to something inside it.
+         if (jsonReader.peek() == JsonReader.Token.END_OBJECT) {
+            jsonReader.endObject();
+            continue;
+         }
+
+         // A closing bracket may belong to a list nested in the element, whose path is longer. The
+         // length is read before endArray, which moves the reader out to the enclosing level.
+         boolean isNotificationArray = jsonReader.getPath().size() <= arrayDepth;
+         jsonReader.endArray();
+         if (isNotificationArray) {
+            return;
+         }
+      }
    }
 
    @Override
